The compressed sync upload reads the whole vCard file into a single array whose size comes from the stream's available() estimate. A large address book therefore costs as much memory as the file itself, and the copy trusts an estimate rather than the actual end of the file. The IO_BUFFER_SIZE constant exists but is never used. writeTo is also one long method, with the JSON block written out twice. The file should be streamed in bounded chunks, and each payload format should be written in one place. The bytes sent for every action must stay exactly as they are.

Today writeTo does everything in one body. It decides between the text path and the gzip path. On the text path it writes the header, then one of four payload forms picked by an if/else-if chain on mAction, then "]]END". On the gzip path it writes the header, copies mFile, writes "]]END" and closes the gzip stream. The part I care most about is the copy. It calls fis.available() and allocates a byte array of that size. It wraps the stream in a BufferedInputStream with a buffer of the same size, and it reads up to that many bytes per call until read returns -1.

There are two problems with that copy. The first is memory. For a vCard export of about 3 MB, available() on a regular file reports roughly the remaining length, 3145728 bytes. The code then allocates a byte array of that size, and the BufferedInputStream allocates a second internal buffer of the same size. That is two file-sized allocations on a phone, for data that only passes through on its way into a Deflater. The second problem is that available() is only an estimate by contract. The loop does run until -1, so a short estimate still copies everything. But the buffer size, and whether the copy happens at all, both hang on that estimate. An estimate of 0 skips the copy entirely, whatever the file holds. Meanwhile IO_BUFFER_SIZE is 4096 and is declared at the top of the class, but nothing reads it. It is clearly meant to be the copy chunk.

So the core of the work is a copy routine. It opens the file, reads into a fixed buffer of IO_BUFFER_SIZE bytes until read returns -1, writes each chunk into the gzip stream, and closes the file in a finally block. It does not consult available() at all. A BufferedInputStream in front of the file is pointless once every read asks for a full 4096-byte chunk, so the wrapper goes. Its import goes with it, since nothing else in the class uses it.

While I am taking the gzip branch apart, the rest of writeTo deserves the same treatment, because it is the other half of the same job. The payload chain tests mAction == 13 && mContact!=null and then tests mContact != null again inside. The bodies for 13 and 15 are character-for-character identical, and the 14 body differs only in where its JSON string comes from. I want one routine that frames a JSON string between "BEGIN:JSON" and "END:JSON", a switch on mAction that picks the payload, and a separate routine for the action 20 map block. writeTo itself keeps its condition and its UTF-8 writer inline. Only the payload is delegated on the text side, and the whole gzip branch is delegated on the other side.

I could go further and move the text branch into its own method as well, or fold the duplicated mVerify branches in createPostBuffer. I am deliberately not doing that. The text branch is already short once the payload chain is gone. createPostBuffer produces the header that the server parses, and any restructuring there carries a risk of shifting a byte for no gain in memory or clarity of framing. The header-building methods stay exactly as they are.

I also keep the copy routine private and narrow: a File in, an OutputStream out. A more general stream-to-stream helper would be unused beyond this one call. Taking the File lets the routine own the FileInputStream, so it opens and closes the file itself with nothing handed back to the caller.

Now the edge cases, since the wire format must not move. When mFile is null, the current code still constructs a GZIPOutputStream over a BufferedOutputStream. The gzip header lands in the BufferedOutputStream's buffer, which is never flushed, so nothing reaches out. The new writeCompressedBody returns before building the gzip stream. The observable result is the same zero bytes, without an abandoned Deflater. When the file is empty, the current code skips the copy because available() is 0, so the gzip content is the header followed by "]]END". In the new code the first read returns -1, giving the same content. When opening the file throws FileNotFoundException, the header has already been written into the gzip stream in both versions. The exception propagates the same way, and out is not closed in either. On success, the gzip stream is still flushed and closed, which still writes the trailer and closes the caller's stream, and the comment saying so moves along with it.

The header bytes on the gzip path still come from getBytes() with the platform default charset, and that comment stays next to the call. Switching to UTF-8 would be tidier. But it would change what is sent if the default ever differed, and that is a protocol matter, not part of this work.

On the text path the order of writes is preserved for every action. Actions 13 and 15 with a non-null mContact still produce "BEGIN:JSON", the contact, a newline, "END:JSON" and a newline. Action 14 with non-null mData still produces the JSONArray string in the same frame. With a null payload, the switch case writes nothing, which matches the old chain falling through every branch. Action 20 still writes "BEGIN:MAP\n", then the new, updated and deleted items in that order, logging only the new ones as before, then "END:MAP\n". Every other action, including verify requests for 2, 4 and 5, lands in default and sends no payload, which is what the old chain did. The "]]END" write and the flush without close remain in writeTo.

One ordering detail differs internally. The old code wrote "BEGIN:JSON" and only then constructed the JSONArray. The new code builds the array's string before calling the framing routine. The bytes that reach the writer are identical on success. On failure, the old partial "BEGIN:JSON" would have sat unflushed in the writer's buffer anyway, so nothing observable changes.

Two comments need mending. The class comment should say the file is copied in chunks of IO_BUFFER_SIZE. The note on the property constructor says writeTo reads property unchecked, and that read now lives in the map block that writeTo sends for action 20. The constant gets a short comment saying what it sizes.

As a worked example, take action 14 without verify, with mData holding the strings a and b. Before and after, the body is the createPostBuffer header, then BEGIN:JSON["a","b"], a newline, END:JSON, a newline, and ]]END. As a second example, take action 2 without verify and a 10000-byte file. Today that allocates two 10000-byte buffers and normally copies in a single read. Afterwards the copy makes three reads of 4096, 4096 and 1808 bytes, followed by -1. The gzip stream receives the same 10000 bytes in the same order, so the decompressed content is the header, the file and ]]END in both cases.

Tests should compare the full body byte-for-byte against the current output. On the text path that means actions 13, 14, 15 and 20, a null payload, verify requests, and an action with no case such as 11. On the gzip path the test should decompress and compare against header plus file plus "]]END". It should cover an empty file, a file smaller than 4096 bytes, exactly 4096 bytes, and several chunks. It should also pin down that a null mFile writes nothing to out, and that a successful gzip write closes the supplied stream.

@@ -2,10 +2,10 @@
  * Builds the body of a contact sync HTTP post: a "BEGIN[[" block of key=value header lines taken
  * from Auth and the action code, then an optional payload, then a closing "]]END". writeTo picks
  * the format. Verify requests and actions other than 2, 3, 4 and 5 go out as UTF-8 text. The other
- * sync actions go out as gzip holding the header followed by the bytes of mFile. Each constructor
- * sets the one payload field (mFile, mContact, mData, property or mVerify) that writeTo later
- * reads for its action. createPostBufferEx builds a fuller header variant and is not called by
- * writeTo.
+ * sync actions go out as gzip holding the header followed by the bytes of mFile, copied in
+ * chunks of IO_BUFFER_SIZE bytes. Each constructor sets the one payload field (mFile, mContact,
+ * mData, property or mVerify) that writeTo later reads for its action. createPostBufferEx builds a
+ * fuller header variant and is not called by writeTo.
  */
 package com.chinamobile.icloud.im.sync.platform;
 
@@ -17,13 +17,13 @@
 import com.chinamobile.icloud.im.sync.util.LogUtils;
 import com.chinamobile.icloud.im.sync.util.http.entity.ContentProducer;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +31,8 @@
 
 public class SyncContentProducer implements ContentProducer {
 	
+	// Size of each chunk read from mFile into the gzip stream, so memory use does not grow with
+	// the file.
 	private static final int IO_BUFFER_SIZE = 4096;
 	private int mAction;
 	private Auth mAuth;
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Only this constructor sets property, and writeTo reads it unchecked for action 20, so action
-	 * 20 must be built through here.
+	 * Only this constructor sets property, and the map block that writeTo sends for action 20 reads
+	 * it unchecked, so action 20 must be built through here.
 	 */
 	public SyncContentProducer(int action, Auth auth, VCardProperty property) {
 		super();
@@ -337,94 +339,116 @@
 						&& mAction != 4&& mAction != 3)) {
 			OutputStreamWriter writer = new OutputStreamWriter(out,"UTF-8");
 			writer.write(createPostBuffer(mAction, mAuth));
-			// Actions 13 and 15 send mContact verbatim between JSON markers, while 14 serialises
-			// mData through JSONArray. A null payload sends only the header and the terminator.
-			if (mAction == 13 && mContact!=null) {
-				if (mContact != null) {
-					writer.write("BEGIN:JSON");
-					writer.write(mContact);
-					writer.write("\n");
-					writer.write("END:JSON");
-					writer.write("\n");
-				}
-			}else if (mAction == 14 && mData!=null) {
-				if (mData != null) {
-					writer.write("BEGIN:JSON");
-					JSONArray array = new JSONArray(mData);
-					writer.write(array.toString());
-					writer.write("\n");
-					writer.write("END:JSON");
-					writer.write("\n");
-				}
-			}else if (mAction == 15 && mContact!=null) {
-				if (mContact != null) {
-					writer.write("BEGIN:JSON");
-					writer.write(mContact);
-					writer.write("\n");
-					writer.write("END:JSON");
-					writer.write("\n");
-				}
-			} else if (mAction == 20) {
-				writer.write("BEGIN:MAP\n");
-				if (property.getNewContacts() != null) {
-					for (RawContact rawContact : property.getNewContacts()) {
-						log.i(rawContact.getMApItem());
-						writer.write(rawContact.getMApItem());
-					}
-				}
-				if (property.getUpdateContacts() != null) {
-					for (RawContact rawContact : property.getUpdateContacts()) {
-						writer.write(rawContact.getMApItem());
-					}
-				}
-				if (property.getDeleteContacts() != null) {
-					for (RawContact rawContact : property.getDeleteContacts()) {
-						writer.write(rawContact.getMApItem());
-					}
-				}
-				writer.write("END:MAP\n");
-			}
+			writePayload(writer);
 			// flush without close leaves closing the stream to the caller.
 			writer.write("]]END");
 			writer.flush();
 		} else{
-			// Sync actions send the header and the vCard file gzip-compressed
-			final GZIPOutputStream gzos = new GZIPOutputStream(
-					new BufferedOutputStream(out));
-			BufferedInputStream in = null;
-			// When mFile is null, this branch writes no bytes at all.
-			if (mFile != null) {
-				// getBytes uses the platform default charset, while the text path names UTF-8
-				// explicitly.
-				gzos.write(createPostBuffer(mAction, mAuth).getBytes());
-
-				FileInputStream fis = new FileInputStream(mFile);
-				try {
-				// available() sizes both the buffer and each read, and the loop repeats until read
-				// returns -1. An empty file skips the copy, so the body is only the header and
-				// "]]END".
-				final int available = fis.available();
-				if (available > 0) {
-					final byte[] b = new byte[fis.available()];
-					in = new BufferedInputStream(fis, available);
-					int count;
-					while ((count = in.read(b, 0, available)) != -1) {
-						gzos.write(b, 0, count);
-					}
-				}
-				gzos.write("]]END".getBytes());
-				if (in != null) {
-					in.close();
-				}
-				} finally {
-					fis.close();
-				}
-
-				// Closing the gzip stream writes its trailer and also closes the wrapped output
-				// stream.
-				gzos.flush();
-				gzos.close();
-			}
+			writeCompressedBody(out);
+		}
+	}
+
+	/**
+	 * Actions 13 and 15 send mContact verbatim between JSON markers, while 14 serialises mData
+	 * through JSONArray. A null payload sends only the header and the terminator. Action 20 sends
+	 * the map items held by property, and every other action sends no payload.
+	 */
+	private void writePayload(Writer writer) throws IOException {
+		switch (mAction) {
+		case 13:
+		case 15:
+			if (mContact != null) {
+				writeJsonBlock(writer, mContact);
+			}
+			break;
+		case 14:
+			if (mData != null) {
+				JSONArray array = new JSONArray(mData);
+				writeJsonBlock(writer, array.toString());
+			}
+			break;
+		case 20:
+			writeMapBlock(writer);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Frames json between the JSON markers, each closing line ending in a newline.
+	 */
+	private void writeJsonBlock(Writer writer, String json) throws IOException {
+		writer.write("BEGIN:JSON");
+		writer.write(json);
+		writer.write("\n");
+		writer.write("END:JSON");
+		writer.write("\n");
+	}
+
+	/**
+	 * Writes one map item per new, updated and deleted contact, in that order, between the map
+	 * markers. property is read unchecked, so action 20 must be built with it.
+	 */
+	private void writeMapBlock(Writer writer) throws IOException {
+		writer.write("BEGIN:MAP\n");
+		if (property.getNewContacts() != null) {
+			for (RawContact rawContact : property.getNewContacts()) {
+				log.i(rawContact.getMApItem());
+				writer.write(rawContact.getMApItem());
+			}
+		}
+		if (property.getUpdateContacts() != null) {
+			for (RawContact rawContact : property.getUpdateContacts()) {
+				writer.write(rawContact.getMApItem());
+			}
+		}
+		if (property.getDeleteContacts() != null) {
+			for (RawContact rawContact : property.getDeleteContacts()) {
+				writer.write(rawContact.getMApItem());
+			}
+		}
+		writer.write("END:MAP\n");
+	}
+
+	/**
+	 * Sync actions send the header and the vCard file gzip-compressed. When mFile is null this
+	 * writes no bytes at all and leaves out untouched.
+	 */
+	private void writeCompressedBody(OutputStream out) throws IOException {
+		if (mFile == null) {
+			return;
+		}
+		final GZIPOutputStream gzos = new GZIPOutputStream(
+				new BufferedOutputStream(out));
+		// getBytes uses the platform default charset, while the text path names UTF-8
+		// explicitly.
+		gzos.write(createPostBuffer(mAction, mAuth).getBytes());
+		// An empty file copies nothing, so the body is only the header and "]]END".
+		copyFile(mFile, gzos);
+		gzos.write("]]END".getBytes());
+
+		// Closing the gzip stream writes its trailer and also closes the wrapped output
+		// stream.
+		gzos.flush();
+		gzos.close();
+	}
+
+	/**
+	 * Copies file into target IO_BUFFER_SIZE bytes at a time until read returns -1, so memory use
+	 * does not grow with the file and the copy does not rely on available(). The file is always
+	 * closed, even when a write fails.
+	 */
+	private void copyFile(File file, OutputStream target) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			final byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int count;
+			while ((count = fis.read(buffer, 0, IO_BUFFER_SIZE)) != -1) {
+				target.write(buffer, 0, count);
+			}
+		} finally {
+			fis.close();
 		}
 	}
 }
